The scaler only knows one limit: both sides of the result are capped by the single shared value in Const, and every call reads that same value. A caller that needs a thumbnail of a different size, or a result that fits a wide banner or a tall column, cannot get one from this class. Callers should be able to give a maximum width and a maximum height, either when creating the maker or later, and get the image fitted into that box with its aspect ratio kept. Makers created as today should behave exactly as they do now, including the noimage fallback.

Right now openFile(BufferedImage) reads new Const().SIZEMAXMAKER four times: twice in the "both sides below the limit" test and once in each branch that pins a side. The number is the same for width and height and there is no way to influence it from outside the class, so the only knob is a global constant. That is the gap: the class is a general "scale this image to fit" tool, yet the fit target is hard-wired to one square.

What I want is a per-instance bounding box, a maximum width and a maximum height. With both set to the same value the behaviour must be identical to today, and with no box given at all the class must keep using Const exactly as it does now.

For the default I keep reading Const lazily rather than copying the value into a field in the constructor. The present code creates a fresh Const on every call, and I would rather not change when that value is taken. So the instance holds maxWidth and maxHeight, both starting at zero, and getMaxWidth and getMaxHeight return the stored value when it is positive and new Const().SIZEMAXMAKER otherwise. Zero can never be a valid limit anyway, since the scaling would then produce a zero side, so using it to mean "not set" cannot collide with a real box. A clearMaxSize method returns an instance to that default.

Setting a box goes through one method, setMaxSize(int, int), which rejects a non-positive side with an IllegalArgumentException. That is the one place a new exception appears, and it is only reachable through the new entry points; openFile itself throws nothing it did not throw before. I reject early because a bad limit handed to openFile would otherwise end in a zero-sized BufferedImage, get swallowed by the catch, and quietly turn every image into the noimage picture, which would be very confusing to debug. Besides the setter there are three constructors: the no-argument one, which must now be written out because adding others removes the implicit one; one taking a single size for a square box; and one taking width and height. Both new constructors go through setMaxSize so the validation lives in one spot.

Inside openFile(BufferedImage) I read the two limits once into locals at the top of the try, right after bimage is assigned, and use them everywhere the Const expression stood. Reading them inside the try matters: if constructing Const ever fails, control still lands in the same fallback as before.

The "copy unchanged" test stays strict, just per side: width below limitWidth and height below limitHeight. The existing comment about an image exactly at the limit being rescaled to the same size rather than copied remains true.

The harder part is choosing which side to pin once the image does not fit. Today the choice is bimage.getWidth() <= bimage.getHeight(), which is only correct because the box is square. For a general box the pinned side is whichever hits its limit first, meaning the height is pinned when height/limitHeight >= width/limitWidth. I compare cross products instead of dividing: width times limitHeight against height times limitWidth, both widened to long so large images against large limits cannot overflow int. When limitWidth equals limitHeight the comparison reduces to width <= height with the same less-or-equal on ties, so square images still pin the height. That keeps the default results identical, including the tie case.

The branch bodies keep their arithmetic. imageHeight becomes limitHeight and imageWidth is still (int)((double)imageHeight/bimage.getHeight()*bimage.getWidth()), and the mirror in the else branch uses limitWidth. Keeping the double division and truncating cast the same means every result under the default box matches today's to the pixel. The comment about a 1x2000 source getting width 0 and dropping into the fallback still holds for a 600 height limit, so it stays, and I rewrite the comment above the test to describe the new rule.

Could the pinned-side rule ever push the other side past its limit? If the height is pinned, height*limitWidth >= width*limitHeight, so the computed width, limitHeight*width/height before truncation, is at most limitWidth, and truncation only lowers it. The same argument holds in the other direction. So the result always fits the box.

An example under the default with a limit of 600: an 800x1200 image fails the copy test, 800*600 = 480000 is not more than 1200*600 = 720000, so the height is pinned at 600 and the width is (int)(600.0/1200*800) = 400, giving 400x600 exactly as the present lines do. With a box of 600 wide by 300 high the same image compares 800*300 = 240000 against 1200*600 = 720000, pins the height at 300 and gets width (int)(300.0/1200*800) = 200, so 200x300.

A second example shows why the old rule is wrong for non-square boxes. Take a 1000x400 image and a box 800 wide by 200 high. The old test, width <= height, is false, so it would pin the width at 800 and compute height 320, overflowing the 200 limit. The new comparison is 1000*200 = 200000 against 400*800 = 320000, so the height is pinned at 200 and the width becomes (int)(200.0/400*1000) = 500, which fits.

The fallback paths need no changes. Both catch blocks call openFile(bufferedImage) on the same instance, so the noimage picture is fitted into the same box as the requested image, which is what a caller who asked for a small thumbnail would expect. The class and header comments currently say the size is picked from Const alone; I update them to describe the box and its default.

A test should pin down that a default maker gives 400x600 for an 800x1200 image when the limit is 600, that a 600-wide by 300-high maker gives 200x300 for the same image, that the 1000x400 image in an 800-by-200 box comes out 500x200, that an image below both limits is returned at its own size, that a square image in a square box pins both sides to the limit, that setMaxSize and both constructors throw on zero or negative sides, and that clearMaxSize goes back to the Const value. No existing usages need adapting, since the no-argument constructor and both openFile overloads keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Builds a scaled copy of an image. openFile(File) decodes the file and hands the result to
- * openFile(BufferedImage), which picks the target size, renders into a new image and returns it.
+ * openFile(BufferedImage), which fits the image into the maker's bounding box (Const SIZEMAXMAKER on
+ * both sides unless a box was given), renders into a new image and returns it.
  * The chosen size, the source and the result are kept in instance fields, so each call overwrites
  * the previous one and getResizeImage returns the latest result. When decoding or scaling fails,
  * the bundled noimage.jpg is read from the classpath and run through the same scaling path.
@@ -19,8 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Scales an image so neither side exceeds Const SIZEMAXMAKER, keeping its aspect ratio. Any failure
- * falls back to the bundled noimage.jpg resource.
+ * Scales an image so it fits a maximum width and height, keeping its aspect ratio. Without an
+ * explicit box both limits are Const SIZEMAXMAKER. Any failure falls back to the bundled
+ * noimage.jpg resource, which is fitted into the same box.
  */
 public class ImageMaker {
 
@@ -29,6 +31,29 @@
 	  int imageWidth=0;
 	  BufferedImage bimage;
 	  BufferedImage resizeImage;
+	  // Bounding box for the result. Zero means the side follows Const SIZEMAXMAKER.
+	  int maxWidth=0;
+	  int maxHeight=0;
+
+	  /**
+	   * Uses Const SIZEMAXMAKER as the limit for both sides.
+	   */
+	  public ImageMaker() {
+	  }
+
+	  /**
+	   * Uses the given limit for both sides.
+	   */
+	  public ImageMaker(int maxSize) {
+	    this(maxSize, maxSize);
+	  }
+
+	  /**
+	   * Fits the result into a maxWidth x maxHeight box.
+	   */
+	  public ImageMaker(int maxWidth, int maxHeight) {
+	    setMaxSize(maxWidth, maxHeight);
+	  }
 
 	  public BufferedImage openFile(File f) {
 
@@ -50,18 +75,22 @@
 	  public BufferedImage  openFile(BufferedImage f) {
 		    try{
 		    	bimage =f;
+		    	int limitWidth=getMaxWidth();
+		    	int limitHeight=getMaxHeight();
 		    	// The test is strict, so an image that is exactly at the limit on one side is
 		    	// rescaled to that same size rather than copied.
-		    	if(bimage.getWidth() < new Const().SIZEMAXMAKER &&
-		    			bimage.getHeight() < new Const().SIZEMAXMAKER){
+		    	if(bimage.getWidth() < limitWidth &&
+		    			bimage.getHeight() < limitHeight){
 		    		imageWidth=bimage.getWidth();
 			    	imageHeight=bimage.getHeight();
 		    	}else{
-		    		// Square and portrait images pin the height at the limit. With a limit of 600,
-		    		// an 800x1200 image becomes 400x600.
-		    		if(bimage.getWidth()<=bimage.getHeight()){
-
-							imageHeight=new Const().SIZEMAXMAKER;
+		    		// The side that reaches its limit first is pinned there. Comparing cross
+		    		// products avoids rounding; for a square box this is width<=height, so square
+		    		// and portrait images pin the height. With a 600x600 box an 800x1200 image
+		    		// becomes 400x600, with a 600x300 box it becomes 200x300.
+		    		if((long)bimage.getWidth()*limitHeight <= (long)bimage.getHeight()*limitWidth){
+
+							imageHeight=limitHeight;
 
 							// Dividing as double first keeps the ratio, and the cast truncates. A
 							// 1x2000 source with a limit of 600 gets width 0, which makes the
@@ -71,7 +100,7 @@
 
 		    		}else{
 
-							imageWidth=new Const().SIZEMAXMAKER;
+							imageWidth=limitWidth;
 
 							imageHeight=(int)((double)imageWidth/bimage.getWidth()*bimage.getHeight());
 
@@ -133,6 +162,39 @@
 
 
 		/**
+		 * Sets the box the result must fit into. Both sides must be positive.
+		 */
+		public void setMaxSize(int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+			}
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Goes back to Const SIZEMAXMAKER for both sides.
+		 */
+		public void clearMaxSize() {
+			this.maxWidth = 0;
+			this.maxHeight = 0;
+		}
+
+		/**
+		 * Returns the width limit, which is Const SIZEMAXMAKER unless a box was set.
+		 */
+		public int getMaxWidth() {
+			return maxWidth > 0 ? maxWidth : new Const().SIZEMAXMAKER;
+		}
+
+		/**
+		 * Returns the height limit, which is Const SIZEMAXMAKER unless a box was set.
+		 */
+		public int getMaxHeight() {
+			return maxHeight > 0 ? maxHeight : new Const().SIZEMAXMAKER;
+		}
+
+		/**
 		 * Returns the most recent scaled image, or null before any call succeeds.
 		 */
 		public BufferedImage getResizeImage() {
